When the editor is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The feed reloads and the pager jumps back to the first video, however far they had scrolled. If a face crop was running at that moment, the restored loading spinner never goes away, because nothing in the new screen dismisses it. After recreation the editor should return to the video that was selected, loading further feed pages if needed, or stop at the last one if the feed ends sooner. A leftover spinner from the interrupted crop should not remain.

Today onCreate always starts from nothing. It builds a new presenter, asks the list model for the first page, and the first list to arrive at showVideos takes the reset branch. That branch sets pager.currentPosition to -1, scrolls to position 0 and calls onPageSelected(0). The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So a configuration change, or a process that was reclaimed and brought back, always lands the user on page 0 with page 0's video downloading and playing, even if they had scrolled far down the feed.

The loading dialog is a second symptom of the same gap. cropFace shows a LoadingDialog under the tag "loading", and the fragment manager recreates that DialogFragment with the new activity. The only code that dismisses it is the runnable posted back from the worker, and that lambda captured the old activity. Its clipState and loadingDialog fields are the ones it checks and clears. The success path reaches the old instance too, since FaceCropTask was built with it, and the callback that later clears loadingDialog and sets clipState to 2 probably acts on that old instance as well. The new instance's loadingDialog field is null, no one holds the restored fragment, and the spinner stays on screen for good.

For the position, I want to save the selected page in onSaveInstanceState and read it back in onCreate into a field holding a page still waiting to be restored, with -1 meaning none. The saved value is pager.currentPosition when a page is selected. If no page has been selected since the restore began, the value still pending is saved instead, so two quick rotations in a row do not lose it. Only an int goes into the instance state Bundle, under a key used nowhere else, so nothing persistent or server-facing is involved.

The harder part is that the saved page may not exist yet. After recreation the new presenter starts again from the first feed page, so a saved position of 7 cannot be selected when the first list holds three videos. The code already has a way to grow the list: presenter.listModel.loadMore(videoType), whose longer result comes back through showVideos as an appended list. So the restore step is this. While the list is shorter than the pending page and the feed has not ended, ask for more and select nothing. Once the page exists, scroll to it and call onPageSelected on it.

I considered reusing the existing chain instead, selecting the last page of each batch so that onPageSelected itself calls loadMore. That would start a download and playback for every intermediate last page. presenter.downloadVideo and videoView.play would run for videos the user is only passing through. Calling loadMore directly avoids that. Page 0 is shown but not selected while the feed catches up.

To tell when the feed has ended, I rely on what showVideos already assumes. Its comment says a list that starts with the shown one is either a page added or "none at the end". So an appended list of exactly the old length means there is nothing more. I compute that as exhausted before the list is refilled, because it compares against the old size. When the feed ends before the saved page, the restore settles on the last page, which is Math.min(pendingPosition, last). Otherwise it would wait forever.

The restore logic goes into its own method that showVideos calls after refilling and notifying, whenever a page is pending. The -1 reset, the notifyDataSetChanged and the scroll to 0 stay in the reset branch. Only the unconditional onPageSelected(0) moves out, so it now runs when a list is reset and nothing is pending. The comment about -1 passing the same-page check has to be reworded, because the page selected afterwards may now be the restored one rather than page 0. Without a pending page the behaviour is exactly today's. Appended lists only insert, and reset lists select page 0.

A user may start dragging while the restore is still waiting for a page. If a late list then arrived and yanked the pager to the saved page, it would fight the user. So the Pager clears the pending page when the scroll state becomes SCROLL_STATE_DRAGGING. The idle handling that picks the snapped page is left as it is. Pager is an inner class, so it can reach the field directly. Its comment claims that only the idle state is handled, which stops being true, so I reword it to say a page is still chosen only at idle. The drag-to-cancel also gives a way out if a loadMore never answers. Touching the pager, even a drag that snaps back to page 0, selects a page through the normal path, because currentPosition is still -1.

Two example inputs. Suppose the user was on page 7 and feed pages hold three videos each. Today, recreation shows page 0 and plays its video. With the change, pending is 7. The first list has last index 2, so loadMore is called and nothing is selected. The appended list of six has last index 5, so loadMore runs again. The list of nine has last index 8 and reaches 7, so the pending page is cleared, the pager scrolls to 7, and onPageSelected(7) sets videoUrl, starts the download and plays. In the second case the feed ends at six videos. The next appended list is still six long, so exhausted is true, and the restore selects min(7, 5) = 5. onPageSelected(5) then calls loadMore once more because 5 is the last index, just as today's code does for any last page.

Empty lists need care. If the first list is empty, last is -1, the loadMore condition requires last >= 0, the position works out to -1, the pending page is cleared and nothing is selected. That matches today, where onPageSelected(0) on an empty list returns without selecting. While the restore waits, videoUrl stays null, so cropFace refuses photo picks until a page is really selected. That is the same guard that already protects the first moments of a fresh start.

For the stale spinner, onCreate looks up the fragment tagged "loading" when savedInstanceState is present and dismisses it with dismissAllowingStateLoss. I use the tag cropFace already uses. Its loss-tolerant dismissal is the same style cropFace uses for its own dismissal. This needs the androidx Fragment import. I do not try to carry the running crop over to the new instance. Its work and its callbacks are bound to the old activity and run out on the old worker, which onDestroy quits safely. Re-attaching would mean changing FaceCropTask and its callback, which belong to other classes. The new instance starts with clipState at 0, so the user can simply pick a photo again.

The file's header comment describes showVideos as either appending or resetting to page 0. I extend it to mention the restore so it stays accurate. Nothing that other classes read changes. contentList, pager.currentPosition, videoUrl, clipState and loadingDialog keep their meaning, and DetailBeanLoader still runs only after onPageSelected has set currentPosition to a valid page.

A test should scroll to a later page, recreate the activity, and assert that pager.currentPosition and videoUrl point at that page again. It should also cover a saved position beyond the first feed page, to check that several loadMore rounds happen before selection. Another case is a feed that ends early, where the last page should be selected. A drag during a pending restore should keep the user's page. Finally, recreating while a crop is running should leave no "loading" fragment showing.

@@ -1,7 +1,9 @@
 /*
  * Pages vertically through a feed of small videos. The page that snaps into view is downloaded and
  * played, and reaching the last page asks for the next feed page. The presenter's list model sends
- * lists to showVideos, which either appends them or resets the pager to page 0. Picking a photo
+ * lists to showVideos, which either appends them or resets the pager to page 0. After recreation
+ * the page selected before is restored instead: showVideos asks for further feed pages until that
+ * page exists, or the feed ends, and then selects it or the last page. Picking a photo
  * starts a face crop on a background HandlerThread while a loading dialog shows. clipState stops a
  * second crop from starting and decides, back on the main thread, whether to return to idle.
  * VideoAdapter reads contentList and pager.currentPosition from the activity, so both must be
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,15 @@
     // The feed type paged through.
     int videoType = 1;
     /**
+     * Key under which onSaveInstanceState stores the selected page.
+     */
+    static final String KEY_POSITION = "position";
+    /**
+     * Page saved by the previous instance that showVideos still has to move to; -1 when there is
+     * none. A drag by the user drops it.
+     */
+    int pendingPosition = -1;
+    /**
      * Runs face crops one after another; started in onCreate and quit in onDestroy.
      */
     HandlerThread worker;
@@ -109,6 +121,15 @@
         pager.view.setAdapter(adapter);
         findViewById(R.id.choose_photo).setOnClickListener(v -> choosePhoto());
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            // The fragment manager restores a loading dialog shown by the previous instance, but the
+            // crop behind it reports to that instance, so nothing here would ever dismiss it.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("loading");
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+            }
+        }
         presenter.listModel.videos.observe(this, this::showVideos);
         presenter.listModel.loadFirstPage(videoType);
     }
@@ -117,6 +138,8 @@
         int old = contentList.size();
         // A list that starts with the shown one is a page added, or none at the end: the pager stays.
         boolean appended = old > 0 && videos.size() >= old && videos.subList(0, old).equals(contentList);
+        // An appended list no longer than the shown one means the feed has no further pages.
+        boolean exhausted = appended && videos.size() == old;
         // The list is refilled before any notify, because the adapter reads it for counts and
         // binding.
         contentList.clear();
@@ -125,12 +148,39 @@
             adapter.notifyItemRangeInserted(old, videos.size() - old);
         } else {
             adapter.notifyDataSetChanged();
-            // Setting -1 lets onPageSelected(0) pass its same-page check even if page 0 was
-            // already selected.
+            // Setting -1 lets the onPageSelected call below pass its same-page check even if the
+            // page it selects was already selected.
             pager.currentPosition = -1;
             pager.view.scrollToPosition(0);
+        }
+        // A page saved by the previous instance takes precedence over the start of a new list.
+        if (pendingPosition >= 0) {
+            restorePosition(exhausted);
+        } else if (!appended) {
             onPageSelected(0);
         }
+    }
+
+    /**
+     * Moves to the page saved by the previous instance. While the list is still shorter than that
+     * page, the next feed page is requested and nothing is selected yet; once the list reaches the
+     * page, or the feed ends before it, the saved page or the last one is selected.
+     */
+    void restorePosition(boolean exhausted) {
+        int last = contentList.size() - 1;
+        if (last >= 0 && pendingPosition > last && !exhausted) {
+            // The longer list reaches showVideos as an appended one and comes back here.
+            presenter.listModel.loadMore(videoType);
+            return;
+        }
+        int position = Math.min(pendingPosition, last);
+        pendingPosition = -1;
+        // An empty list has no page to restore.
+        if (position < 0) {
+            return;
+        }
+        pager.view.scrollToPosition(position);
+        onPageSelected(position);
     }
 
     void onPageSelected(int position) {
@@ -229,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page has been selected since the restore began, the page still pending is
+        // passed on, so a second recreation does not lose it.
+        outState.putInt(KEY_POSITION, pager.currentPosition >= 0 ? pager.currentPosition : pendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -262,8 +320,12 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Only the idle state is handled, so a page is chosen once per settled scroll and not
-            // during the drag.
+            // A drag by the user overrides a page still being restored, so a late list does not
+            // pull the pager away from where the user went.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = -1;
+            }
+            // A page is chosen only at idle, so once per settled scroll and not during the drag.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 if (page != null) {
